Screens that list a follow-up medication entry each build their own text from its raw fields. They pick between the trade name and the generic name, glue the dose to its unit name, and glue the total to its package unit name. Whenever a unit name or amount is missing, that concatenation shows the word "null" to the doctor, for example "2null". The entry should be able to give its own display name, dose text and total text. Missing parts should be left out rather than printed, so every screen shows a medication the same way.

The class is a plain holder of eighteen strings. It has no behaviour beyond getters and setters, and its comments say so plainly. The class comment says there is no logic. The comment on medicineName, tradeName and medicineTradeId says nothing chooses one of them for display. The comment on the name fields says any pairing with other fields is left to callers. Callers do that pairing by hand. The follow-up screen's adapter checks whether getTradeName() is non-null and non-empty before showing it. It then builds the dose as getDosage()+getDuname() and the total as getTotal()+getPuname(). When either side of such a concatenation is null, Java string concatenation writes the literal text "null". A row with dosage "2" and no duname therefore reads "2null" with the per-dose suffix attached.

The root cause is that the knowledge of which field pairs with which lives outside the entry, and each caller has to redo it correctly. The entry already holds both halves of each pair: dosage with duname, total with puname, tradeName with medicineName. It is the natural place to combine them. I want three small helpers. One returns the name to show. One returns dosage with its unit name, and one returns total with its unit name. None of them stores anything or touches the raw fields, so every existing getter and setter keeps returning exactly what it returns today.

I am naming these helpers without the get prefix: displayName(), formatDosage() and formatTotal(). The obvious alternative is getDisplayName() and friends, in the style of the rest of the class. However, this bean is almost certainly filled from and possibly sent back to the server as JSON. Gson reads fields, so a getter would be harmless there. A getter-based serializer, though, would pick up new getX methods as extra properties and change what goes over the wire. Avoiding the prefix keeps the serialized shape identical whichever library is in use, and the names still read naturally at call sites.

For the name, displayName() returns tradeName when it is set and not empty, and otherwise medicineName. That mirrors the adapter's own test, so switching the adapter over later would not change what it shows. It returns null only when tradeName is unset or empty and medicineName is null. I leave that null alone rather than inventing a placeholder, because what to show for a nameless entry is a screen decision.

For the amounts, one private static helper, joinAmount(amount, unitName), serves both public methods so the two cannot drift apart. The helper follows three rules. A null or empty amount gives an empty string, since a unit with no number is meaningless. A null unit name gives the amount alone. Otherwise the helper concatenates the amount and the unit name directly, without a separator, which matches how the adapter joins them today. Dosage "2" with duname "mg" gives "2mg" under both the old concatenation and formatDosage(). Dosage "2" with duname null gives "2null" by hand but "2" from formatDosage(). Total null with puname "box" gives "nullbox" by hand and "" from formatTotal(). The adapter appends its own "/次" suffix and its own total label. Those stay in the adapter, because they are presentation text, not part of the value.

Nothing here does arithmetic or unit conversion. The comment on dosage and total, which promises exactly that, stays true. The code fields dosageUnitCode and totalUnitCode are still never consulted. The helpers only join an amount to its human-readable unit name, which is the pairing callers already use.

Three comments become false and have to be mended. The class comment's "There is no logic" now needs to mention the display helpers. The comment on the name fields now needs to say that duname and puname are joined to dosage and total by the format methods. The medicineName comment, which says nothing chooses one name for display, must now point to displayName(). The comment that spec is not parsed stays accurate.

A test should pin down the following. displayName() prefers a non-empty tradeName, falls back to medicineName when tradeName is null or "", and returns null when both are missing. formatDosage() and formatTotal() give "2mg" for a full pair, "2" for a missing unit name, and "" for a null or empty amount. A last check should confirm that calling the helpers leaves every getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Describes one medication entry as eighteen independent strings. They cover the medicine's names
  * and identifiers, the dose and total quantity with their unit codes, the usage, direction and
- * frequency codes, and two record identifiers. There is no logic: each getter returns what its
- * setter last stored, or null before that, and no field is derived from or checked against
- * another.
+ * frequency codes, and two record identifiers. Each getter returns what its setter last stored,
+ * or null before that, and no stored field is derived from or checked against another. The only
+ * logic is in displayName, formatDosage and formatTotal, which build display text from the
+ * stored values without changing them.
  */
 package com.garveria.jsz.safedoctor.entity;
 
@@ -34,7 +35,8 @@
     private String cfname;
     /**
      * cfname, ddname, duname, muname and puname are kept exactly as given. No method here relates
-     * them to the code fields, so any pairing is up to callers.
+     * them to the code fields, so any pairing with codes is up to callers. duname and puname are
+     * only joined to dosage and total by formatDosage and formatTotal.
      */
     private String ddname;
     private String directionCode;
@@ -53,8 +55,8 @@
     private String followUpRecId;
     private String frequencyCode;
     /**
-     * medicineName, tradeName and medicineTradeId are stored separately. Nothing chooses one for
-     * display or checks that they belong together.
+     * medicineName, tradeName and medicineTradeId are stored separately. Nothing checks that they
+     * belong together; displayName picks tradeName or medicineName for display.
      */
     private String medicineName;
     private String medicineTradeId;
@@ -213,4 +215,40 @@
     public void setUsageCode(String usageCode) {
         this.usageCode = usageCode;
     }
+
+    /**
+     * Returns the name to show for this medicine: tradeName when it is set and not empty,
+     * otherwise medicineName. Returns null only when neither is available.
+     */
+    public String displayName() {
+        if (tradeName != null && !tradeName.isEmpty()) {
+            return tradeName;
+        }
+        return medicineName;
+    }
+
+    /**
+     * Returns dosage followed by duname, for example "2" and "mg" give "2mg". A missing unit
+     * name is left out, and a missing or empty dosage gives an empty string.
+     */
+    public String formatDosage() {
+        return joinAmount(dosage, duname);
+    }
+
+    /**
+     * Returns total followed by puname, following the same rules as formatDosage.
+     */
+    public String formatTotal() {
+        return joinAmount(total, puname);
+    }
+
+    private static String joinAmount(String amount, String unitName) {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (unitName == null) {
+            return amount;
+        }
+        return amount + unitName;
+    }
 }
